Ids of creation class names become available to the other migration steps as soon as each name is handled, before the run is committed. If the migration of this table fails halfway, lookups already answer with ids of rows that were never committed, possibly mixed with ids from an earlier run in the same process. Lookups should only reflect the last run that was committed as a whole. A failed run should leave the previous answers alone, and a name that got no id in the latest run should yield -1 instead of an older id.

The ids in this class are handed to other migration steps through a static map, and the moment that map changes is wrong. `insertCreationClassName` puts a name into `_classNameIdMap` as soon as it finds an existing row, and `createTuple` does the same as soon as the insert reports a changed row. `migrateTable` calls `_targetConnection.commit ()` only after all eleven names have been processed. Between the first name and the commit, the map already promises ids the database has not yet made permanent.

That matters because the map outlives the instance. TResStorageExtent, TResStorageExtentSnapshot and TPrfTimestamp, among others, ask `getClassNameId` for numbers, which they probably write into rows of their own. A wrong answer there would not fail loudly; it would produce a reference to a creation class row that does not exist.

Take an empty target table, and suppose the generator returns 101 for `CLASS_ESS_STORAGSYSTEM` and 102 for `CLASS_ESS_CLUSTER`, and the insert for `CLASS_ESS_FCPORT` then throws. Under the present lines the map holds 101 and 102 although `migrateTable` leaves with an exception before its commit. A lookup of the storage system class afterwards gives 101. With the ids held back until the commit, in a process where no earlier run succeeded, the same lookup gives -1, which is the documented answer for a name without an id.

A second run in one process shows the other half. Say a first run committed id 7 for `CLASS_ESS_STORAGSYSTEM` and 8 for `CLASS_ESS_CLUSTER`, and a second run against another target finds 31 for the storage system class and then fails on the cluster class. Today the lookups give 31 and 8, a pair that belongs to neither target. With the new lines they stay 7 and 8, the consistent answers of the last run that went through.

The remedy I choose is to let each run collect its ids in a local `HashMap` and to assign that map to `_classNameIdMap` after the commit returns. If a lookup, an insert or the commit itself throws, the assignment is never reached and the old map stays untouched. There is no cleanup code to get right on the failure path, because nothing shared has been altered.

The alternative the code suggests is to keep filling the static map and clear it in the catch block. That is weaker. The catch in `migrateTable` handles `SQLException`, while the helper methods also declare `MigrationException`, so a clear placed there would miss some failures. Clearing would also destroy the ids of an earlier successful run, which are still valid for that run's rows.

Replacing the map as a whole, rather than copying the new entries into it, also settles a quieter case. `createTuple` records the id only when the update count is above zero. If a second run inserts nothing for a name, today the id from the first run survives under that name. After a swap, the name is absent and the lookup yields -1. I keep the rule that a zero count does not raise an error, since the task asks only about what lookups answer.

To collect ids locally, the flow between the helpers has to change. Today `insertCreationClassName` stores the name and the generated number in the `_name` and `_id` fields and `createTuple` reads them back. That hidden hand-over is what lets `createTuple` write to the static map on its own. I pass the id and the name as parameters instead, drop the two fields, and leave `createTuple` with a single duty: insert the row and return the count. Recording the id moves to the one method that knows both outcomes, found or inserted.

I also separate the search from the insert. The lookup becomes `findClassNameId`, which returns a `Short`, or null when the table has no such row. A null is better than a number such as -1 here, because a stored id could in principle be any short. A useful side effect is that the `finally` block of the lookup now runs before a new id is generated and the row is inserted, whereas today both happen while the result set is still in use.

The eleven nearly identical calls in `migrateTable` would each need the extra map argument. I put the names into one private array, `CLASS_NAMES`, in the same order and with the same grouping, and loop over it. Order matters a little: on an empty table it decides which name gets which generated id, so it must not shift. The public string constants keep their names, as other code may refer to them.

I stay with one lookup per name instead of reading the whole table once and matching in Java. A bulk read would turn the comparison of names into a Java string comparison, and a padded column could then make an existing name look missing and cause a second row. Leaving that comparison to the database avoids the risk, and with eleven names the gain would be small.

The visible contract stays narrow. `migrateTable ()` still takes no arguments and returns the number of inserted rows, so ExpertHandler can go on calling `setSchema` and then `migrateTable` and using the count. The generator call keeps its arguments and its cast to short. For a run that completes and records every name, the lookups afterwards give the same ids as today.

What does differ is the state after a failure. If a caller swallows the exception and goes on with the dependent tables, it now sees either the earlier run's ids or -1, even for rows that were already in the table before the run. That is intended, but it still has to be checked whether ExpertHandler continues after an error in this step. The comments on the map and on `getClassNameId` need to state the new rule, since "not loaded yet" no longer describes it fully.

A test should pin down five things with a stubbed connection. A complete run on an empty table returns 11 and makes all ids available. A rerun on the filled table returns 0 with the same ids. An exception on the third name leaves the lookups exactly as they were, both when no run came before and when one did. Finally, a commit that throws publishes nothing, and an insert count of zero in a second run turns that name's lookup into -1.

@@ -29,11 +29,32 @@
   public static final String CLASS_ESS_STORAGECLIENTSETTINGDATA = "IBMTSESS_StorageClientSettingData";
   public static final String CLASS_CIM_STORAGECLIENTSETTINGDATA = "CIM_StorageClientSettingData";
   
-  /** Maps creation class names to their assigned table ids. */
+  /** The names that migrateTable makes sure exist in the table, in the order they are handled. */
+  private static final String[] CLASS_NAMES =
+  {
+    // storage device (storage system) classes
+    CLASS_ESS_STORAGSYSTEM,
+    CLASS_ESS_CLUSTER,
+    CLASS_ESS_FCPORT,
+    CLASS_ESS_VOLUMESPACE,
+    CLASS_ESS_VOLUME,
+
+    // statistic group classes
+    CLASS_ESS_STORAGEEXTENT,
+    CLASS_ESS_DISKDRIVE,
+    CLASS_ESS_PHYSICALPACKAGE,
+    CLASS_ESS_PRIMORDIALSTORAGEPOOL,
+    CLASS_ESS_STORAGECLIENTSETTINGDATA,
+    CLASS_CIM_STORAGECLIENTSETTINGDATA
+  };
+
+  /**
+   * Maps creation class names to their assigned table ids.
+   *
+   * <p>The map is never changed in place. migrateTable replaces it as a whole after its commit, so
+   * it only holds ids of the last committed run.
+   */
   private static HashMap _classNameIdMap = new HashMap();
-  
-  private short _id;
-  private String _name;
   
   private DBConnection _sourceConnection;
   private DBConnection _targetConnection;
@@ -69,23 +90,15 @@
     String METHOD = "migrateTable";
     _trace.traceEntry (this, METHOD);
     
+    // Collects the ids of this run. They stay private to the run until it is committed.
+    HashMap classNameIds = new HashMap ();
     int insertCount = 0;
     try
     {
-      // insert storage device (storage system) classes
-      insertCount += insertCreationClassName (CLASS_ESS_STORAGSYSTEM);
-      insertCount += insertCreationClassName (CLASS_ESS_CLUSTER);
-      insertCount += insertCreationClassName (CLASS_ESS_FCPORT);
-      insertCount += insertCreationClassName (CLASS_ESS_VOLUMESPACE);
-      insertCount += insertCreationClassName (CLASS_ESS_VOLUME);
-      
-      // insert statistic group classes
-      insertCount += insertCreationClassName (CLASS_ESS_STORAGEEXTENT);
-      insertCount += insertCreationClassName (CLASS_ESS_DISKDRIVE);
-      insertCount += insertCreationClassName (CLASS_ESS_PHYSICALPACKAGE);
-      insertCount += insertCreationClassName (CLASS_ESS_PRIMORDIALSTORAGEPOOL);
-      insertCount += insertCreationClassName (CLASS_ESS_STORAGECLIENTSETTINGDATA);
-      insertCount += insertCreationClassName (CLASS_CIM_STORAGECLIENTSETTINGDATA);
+      for (int i = 0; i < CLASS_NAMES.length; i++)
+      {
+        insertCount += insertCreationClassName (CLASS_NAMES[i], classNameIds);
+      }
     }
     catch (SQLException e)
     {
@@ -95,16 +108,48 @@
     }
 
     _targetConnection.commit ();
+
+    // The rows are permanent now, so the ids can be handed out by getClassNameId.
+    _classNameIdMap = classNameIds;
+
     _trace.traceExit (this, METHOD);
     return insertCount;
   }
 
   /**
-   * Inserts the name into the table.
+   * Makes sure that the name is in the table, records its id in classNameIds and returns the
+   * number of inserted rows.
    *
    * <p>The name is searched in the target table. If the tuple exists it is not inserted again.
    */
-  private int insertCreationClassName (String name)
+  private int insertCreationClassName (String name, HashMap classNameIds)
+  throws MigrationException, SQLException
+  {
+    Short id = findClassNameId (name);
+    if (id != null)
+    {
+      classNameIds.put (name, id);
+      return 0;
+    }
+
+    // A new id is generated only for names not found. It uses _targetSchema, so setSchema must
+    // be called before migrateTable. The generated value is narrowed to a short.
+    id = new Short ((short) IDGenerator.getIdentifier (15, 1,
+                                                       _targetConnection.getConnection(), _targetSchema));
+    int count = createTuple (id.shortValue (), name);
+
+    // The id is recorded only when the insert reports a changed row.
+    if (count > 0)
+    {
+      classNameIds.put (name, id);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the id that the target table holds for the name, or null if no tuple exists.
+   */
+  private Short findClassNameId (String name)
   throws MigrationException, SQLException
   {
     ResultSet rs = null;
@@ -120,20 +165,10 @@
   
       if (!rs.next ()) 
       { 
-        // No tuple exists with the id and name values
-        // Create a Tuple in target table
-        _name = name;
-        // A new id is generated only for names not found. It uses _targetSchema, so setSchema must
-        // be called before migrateTable. The generated value is narrowed to a short.
-        _id = (short) IDGenerator.getIdentifier (15, 1,
-                                               _targetConnection.getConnection(), _targetSchema);
-        return createTuple ();
-      }
-      
-      // add the creation class name and it's assigned id to the map
-      _classNameIdMap.put (name, new Short (rs.getShort (1)));
-      
-      return 0;
+        return null;
+      }
+
+      return new Short (rs.getShort (1));
     }
     finally
     {
@@ -151,29 +186,24 @@
   }
 
   /**
-   * Inserts the row from the _id and _name fields, which insertCreationClassName sets just before
-   * calling this.
-   */
-  private int createTuple ()
+   * Inserts a row with the id and the name and returns the number of changed rows.
+   */
+  private int createTuple (short id, String name)
   throws MigrationException
   {
     String METHOD = "createTuple";
     _trace.traceEntry (this, METHOD);
 
     _sqlBuffer.setLength (0);
-      _sqlBuffer.append ("INSERT INTO t_res_creation_class_name (id, name) VALUES (");
-      _sqlBuffer.append (_id).append (", '");
-      _sqlBuffer.append (_name).append ("')");
-
-      int count = _targetConnection.doUpdate (_sqlBuffer.toString ());
-
-      // The name is added to the map only when the insert reports a changed row.
-      if (count > 0)
-      _classNameIdMap.put (_name, new Short (_id));
-
-      _trace.traceExit (this, METHOD);
-      return count;
-    }
+    _sqlBuffer.append ("INSERT INTO t_res_creation_class_name (id, name) VALUES (");
+    _sqlBuffer.append (id).append (", '");
+    _sqlBuffer.append (name).append ("')");
+
+    int count = _targetConnection.doUpdate (_sqlBuffer.toString ());
+
+    _trace.traceExit (this, METHOD);
+    return count;
+  }
 
     public void setSchema (String targetSchema)
     {
@@ -181,8 +211,8 @@
     }
     
     /**
-     * Returns the id for an exact name match, or -1 if the name is unknown or has not been loaded
-     * yet.
+     * Returns the id for an exact name match, or -1 if the name is unknown or got no id in the
+     * last committed run of migrateTable. A run that fails does not change the answers.
      */
     public static short getClassNameId (String creationClassName)
     {
